Job retry options keep an unset setting apart from a set one, but nothing can use that distinction for the object as a whole. Putting a job's own options on top of general ones means testing every raw value by hand, and one plain getter silently turns "unset" into a stored default.

We want to ask whether a setting is set, by its field name, and list those that are. We also want to lay one set of options over another, or fill only the gaps from another. Neither source nor checks may change state. Unknown names are rejected, meta info stays out, and copying behaves as today.

The point of this class is that a setting can be null, and null means that nobody has decided it. The only code here that acts on that for all settings at once is the copy constructor, which tests each of the seven fields in turn and leaves the unset ones null. Anything else that wants to treat the options as a partial set has to repeat those seven tests from outside.

The need shows as soon as two instances have to be combined. Options at one level say something general, options on a job say something specific, and the specific ones should win only where they say something. That is the natural use of nullable settings, yet the class offers a full copy and nothing in between. CommonOption holds one of these objects, copies it through the copy constructor and creates an empty one when it has none, so instances with every setting unset are ordinary there.

Doing the combination by hand is also easy to get wrong. The class comment says that reading through a no-argument getter changes state, after which the raw form no longer reports the value as unset. A caller who forgets the init flag once therefore gets a default that looks like a decision, and also leaves that default behind in the object it was only meant to read.

Take general options with enableNumberOfRetries true, numberOfRetries 3 and totalRunningTimeInMinutes 60, and job options where only numberOfRetries is set, to 0. Today the copy constructor can give me a second object with true, 3 and 60, and that is as far as the class goes. If I then carry the total over with getTotalRunningTimeInMinutes() on the job options, I read 0, because an unset total and an explicit 0 read the same there, and the 60 is lost.

With the new overlay, I copy the general options and lay the job options over the copy. Only numberOfRetries has a raw value in the job options, so the result is true, 0 and 60. The explicit 0 wins because it is a value, and the unset total does not, because it is null. Afterwards the job options still list numberOfRetries as their only set field.

The opposite direction is worth having as well. Calling fillUnset on the job options with the general ones as the argument gives the same true, 0 and 60, but in the job's own object, so anyone already holding that object sees the completed settings. With only overlay, the caller would have to build a new object and put it back wherever the old one was held. Both directions go through one private loop that differs in a single condition, so they cannot drift apart in which settings they cover.

I want the checks to work by field name because getAllFields already publishes the names in a fixed order, and the Fields constants give callers something to pass. So hasValue takes one of those names, and listSetFields returns the matching subset in the same order. For the job options above it returns just numberOfRetries; for a new instance it returns an empty list. It builds a fresh list each time, in keeping with what getAllFields promises about its own result.

An unknown name needs a decision. Returning false would be quiet, but a misspelt field would then look like an unset setting, which is exactly the confusion this class exists to prevent. I throw IllegalArgumentException with the name in the message instead. A null name matches no constant and ends the same way, and so does metaInfo, since it is not among the names getAllFields returns. The combining methods only ever use names from getAllFields, so they never run into this.

The alternative the code itself suggests is to make the no-argument getters stop storing their defaults. That would remove the trap, but it changes what existing callers get from the raw getters after a read, and probably what is written out for an object that has been read. It would also still leave nobody able to combine two instances. I leave the getters as they are and make sure that the new methods never call them: everything goes through the raw fields.

The copy constructor is then simply the combination of an empty object with another one, so I let it use the same loop. A null argument still leaves every field null, and unset settings still stay unset in the copy. The one difference underneath is that the Boolean and Integer values are assigned directly instead of being wrapped again with new Boolean and new Integer. Those objects are immutable, so the copy holds the same values and stays independent. The loop and its helpers are private, so the constructor does not depend on a method that a subclass could override.

The running time is the one mutable setting, so it keeps going through the RunningTime copy constructor in every path. If overlay shared the instance, a later change to the running time of the combined options would reach back into the source. I treat it as a single setting that is either taken or not, and do not try to merge its contents; what an unset part inside it would mean is a question for that class. The consequence is that a running time created merely by reading it counts as set and replaces the other one whole, which fits how stored defaults behave in general, and the comment on hasValue says so.

Meta info stays outside. The field comment already says that neither the copy constructor nor getAllFields covers it, and for a list of name and value pairs it is not obvious whether overlaying should replace, append or match by name. I extend that comment so nobody expects otherwise. The comment on the total running time also has to change, because it claims that only the raw getter tells unset from 0, and that stops being true once the checks by name exist.

The class is Serializable and externalised with an annotation. I add no field, and I avoid method names starting with get, so that nothing that collects properties by getter could mistake the list of set fields for a setting. New public methods do alter a computed serial version if the class declares none, so whether instances are exchanged in Java's own serialised form between builds still has to be checked.

A test should pin down the example in both directions, including that the explicit 0 survives and that the source lists the same set fields afterwards. It should check that a null argument leaves the object alone, that a new instance lists nothing and that an unknown name throws. It should also confirm that the running time after an overlay is a different instance from the source's, and that a copy of a partly set object has exactly the same set fields. Running all seven names from getAllFields through hasValue would catch a setting that is later added to the list but forgotten in the lookup.

@@ -4,7 +4,8 @@
  * that, on first read, stores and returns a default (false, 0 or a new RunningTime). A getter
  * whose init flag chooses between that default and the raw, possibly null, field is also provided.
  * Reading through a no-argument getter therefore changes state, after which the raw form no longer
- * reports the value as unset.
+ * reports the value as unset. Settings can also be checked by field name and combined with those
+ * of another instance; both work on the raw fields and store no default.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -20,7 +21,7 @@
 public class JobRetryOptions implements Serializable	{
 	/**
 	 * Stays null until getMetaInfo or addMetaInfo creates an empty ArrayList; neither the copy
-	 * constructor nor getAllFields covers it.
+	 * constructor nor getAllFields covers it, and overlay and fillUnset leave it alone.
 	 */
 	protected List<NameValue> metaInfo;
 	protected RunningTime runningTime = null;
@@ -37,27 +38,12 @@
 
 	/**
 	 * A null obj leaves all fields null, like the no-argument constructor. Each non-null setting
-	 * is rebuilt with the same value, and runningTime is rebuilt through RunningTime's copy
+	 * is taken over with the same value, and runningTime is rebuilt through RunningTime's copy
 	 * constructor. Settings null in obj stay null instead of taking the getters' defaults, so an
 	 * unset setting remains unset in the copy.
 	 */
 	public JobRetryOptions(JobRetryOptions obj)	{
-		if (obj == null)
-			return;
-		if (obj.runningTime != null)
-			runningTime = new RunningTime(obj.runningTime);
-		if (obj.killRunningJobWhenTotalRunningTimeExpires != null)
-			killRunningJobWhenTotalRunningTimeExpires = new Boolean(obj.killRunningJobWhenTotalRunningTimeExpires);
-		if (obj.enableNumberOfRetries != null)
-			enableNumberOfRetries = new Boolean(obj.enableNumberOfRetries);
-		if (obj.numberOfRetries != null)
-			numberOfRetries = new Integer(obj.numberOfRetries);
-		if (obj.totalRunningTimeInMinutes != null)
-			totalRunningTimeInMinutes = new Integer(obj.totalRunningTimeInMinutes);
-		if (obj.retryJobOnFailure != null)
-			retryJobOnFailure = new Boolean(obj.retryJobOnFailure);
-		if (obj.numberOfResubmit != null)
-			numberOfResubmit = new Integer(obj.numberOfResubmit);
+		copySettings(obj, false);
 	}
 
 	/**
@@ -147,8 +133,8 @@
 
 	/**
 	 * An unset total and an explicit 0 read the same here. Only
-	 * getTotalRunningTimeInMinutes(false) tells them apart, and only until this getter is first
-	 * called.
+	 * getTotalRunningTimeInMinutes(false), hasValue and listSetFields tell them apart, and only
+	 * until this getter is first called.
 	 */
 	public Integer getTotalRunningTimeInMinutes()	{
 		if (totalRunningTimeInMinutes == null)
@@ -227,7 +213,7 @@
 
 	/**
 	 * Returns a new list on each call, ordered as the Fields constants, so callers may change it
-	 * freely.
+	 * freely. These are the names hasValue accepts and the settings overlay and fillUnset combine.
 	 */
 	public static List<String> getAllFields()	{
 		ArrayList<String> list  = new ArrayList<String>();
@@ -241,6 +227,88 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the named setting holds a value, without storing a default for it. A default
+	 * stored by an earlier no-argument getter counts as a value.
+	 *
+	 * @throws IllegalArgumentException if field is not one of the names in getAllFields
+	 */
+	public boolean hasValue(String field)	{
+		return rawValue(field) != null;
+	}
+
+	/**
+	 * Returns a new list of the settings that hold a value, in the order of getAllFields.
+	 */
+	public List<String> listSetFields()	{
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields())	{
+			if (hasValue(field))
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Takes over every setting that is set in overrides and keeps the others. A runningTime is
+	 * replaced as a whole, by a copy. A null overrides changes nothing.
+	 */
+	public JobRetryOptions overlay(JobRetryOptions overrides)	{
+		return copySettings(overrides, false);
+	}
+
+	/**
+	 * Like overlay, but a setting that already holds a value here, even false or 0, is kept.
+	 */
+	public JobRetryOptions fillUnset(JobRetryOptions defaults)	{
+		return copySettings(defaults, true);
+	}
+
+	private JobRetryOptions copySettings(JobRetryOptions from, boolean onlyUnset)	{
+		if (from == null)
+			return this;
+		for (String field : getAllFields())	{
+			if (from.rawValue(field) != null && !(onlyUnset && rawValue(field) != null))
+				copySetting(from, field);
+		}
+		return this;
+	}
+
+	private void copySetting(JobRetryOptions from, String field)	{
+		if (Fields.RUNNING_TIME.equals(field))
+			runningTime = new RunningTime(from.runningTime);
+		else if (Fields.KILL_RUNNING_JOB_WHEN_TOTAL_RUNNING_TIME_EXPIRES.equals(field))
+			killRunningJobWhenTotalRunningTimeExpires = from.killRunningJobWhenTotalRunningTimeExpires;
+		else if (Fields.ENABLE_NUMBER_OF_RETRIES.equals(field))
+			enableNumberOfRetries = from.enableNumberOfRetries;
+		else if (Fields.NUMBER_OF_RETRIES.equals(field))
+			numberOfRetries = from.numberOfRetries;
+		else if (Fields.TOTAL_RUNNING_TIME_IN_MINUTES.equals(field))
+			totalRunningTimeInMinutes = from.totalRunningTimeInMinutes;
+		else if (Fields.RETRY_JOB_ON_FAILURE.equals(field))
+			retryJobOnFailure = from.retryJobOnFailure;
+		else if (Fields.NUMBER_OF_RESUBMIT.equals(field))
+			numberOfResubmit = from.numberOfResubmit;
+	}
+
+	private Object rawValue(String field)	{
+		if (Fields.RUNNING_TIME.equals(field))
+			return runningTime;
+		if (Fields.KILL_RUNNING_JOB_WHEN_TOTAL_RUNNING_TIME_EXPIRES.equals(field))
+			return killRunningJobWhenTotalRunningTimeExpires;
+		if (Fields.ENABLE_NUMBER_OF_RETRIES.equals(field))
+			return enableNumberOfRetries;
+		if (Fields.NUMBER_OF_RETRIES.equals(field))
+			return numberOfRetries;
+		if (Fields.TOTAL_RUNNING_TIME_IN_MINUTES.equals(field))
+			return totalRunningTimeInMinutes;
+		if (Fields.RETRY_JOB_ON_FAILURE.equals(field))
+			return retryJobOnFailure;
+		if (Fields.NUMBER_OF_RESUBMIT.equals(field))
+			return numberOfResubmit;
+		throw new IllegalArgumentException("Unknown job retry setting: " + field);
+	}
+
 	public interface Fields	{
 		public static final String RUNNING_TIME = "runningTime";
 		public static final String KILL_RUNNING_JOB_WHEN_TOTAL_RUNNING_TIME_EXPIRES = "killRunningJobWhenTotalRunningTimeExpires";
